Importing two sound files within the same second gives both the same path, so the second import silently replaces the first file in the sounds folder. Every other generator of timestamped .wav names already avoids existing files. Each of them repeats its own copy of the same search, with small differences in where the counter goes, and that is how the import path was left out. All generators should share one rule that never returns the path of an existing file. Every name that is free today must come out exactly as it does now.

Six public methods build .wav paths under the sounds folder from a timestamp formatted as "dd-MM-yyyy HH:mm:ss". Five of them, generateFileNameWidget, generateFileNameWidgetTutorial, generateFileNameFreestyleBotones, generateFileNameWithEffect and generateFileNameFromTablero, each hold their own copy of the same loop. They build a candidate File, then while it exists they increment i, rebuild a render string with the counter, and make a new File. At the end an if on i==0 chooses between the plain name and render. The sixth method, generateImportedFileName, skips the loop and appends ".wav" to "Imported " plus the stamp, and its own javadoc says two imports in the same second produce the same path.

That gap is the real defect. The import service uses the returned string as the destination of the imported sound. Its resolution is one second, so a user who imports two files quickly gets the same "Imported 14-03-2024 10:15:30.wav" twice, and the second write lands on the first file. The other generators do not have this problem only because each of them carries the loop. The duplication is the reason the import path was left out. Anyone who adds a seventh generator faces the same choice again.

Adding the loop to generateImportedFileName alone would fix the collision but leave six hand-kept copies of the loop. Each copy has quirks worth keeping, and they are easy to break when copied. Instead I factor the search into one private helper, primerNombreLibre(inicio, separador, sufijo). It tests inicio+sufijo first. While a file exists there, it tries inicio+separador+i+sufijo for i = 1, 2 and so on. It returns the first path that has no file. Starting render at inicio removes the i==0 branch and the empty-string initial value of render, which until now needed a comment to explain.

The hard part is that each generator must keep producing exactly the names it produces now. Saved buttons, packs and the media store probably already point at files with those shapes, and new names should look like old ones. I map each method onto the three parameters and check it against its current loop.

For the widget recorder the current code tests output+".wav" and then output+" "+i+".wav", so the call is primerNombreLibre(output, " ", ".wav"). The freestyle mix is the same with the "Mix " prefix already in output. For the tutorial variant the current candidates are output+modo+".wav" and then output+" "+i+modo+".wav", where render is output+" "+i and modo+".wav" follows it. Passing modo+".wav" as the suffix reproduces this, so with modo 3 and one collision the result is still "<stamp> 13.wav". I rewrite the comment there because it talks about i, which no longer exists in that method.

generateFileNameWithEffect first tests output+" "+efecto+".wav" and then render+".wav", where render is output+" "+efecto+" "+i. So inicio becomes output+" "+efecto, with a " " separator and a ".wav" suffix. prevFileName still has no effect, as its javadoc says, and that javadoc's description of collisions stays accurate.

generateFileNameFromTablero is the odd one. Its loop builds render as inicio+i with no space and appends sufijo, the space plus the menu_tablero string plus ".wav". An empty separator reproduces that exactly. If "<stamp> <tablero>.wav" exists, the next name is still "<stamp>1 <tablero>.wav". The comment explaining the missing space moves from the loop body to the call, where the empty string needs the explanation. I keep assigning the result to output and returning it, so the local declared at the top of that method is still used.

Finally generateImportedFileName drops ".wav" from output and returns primerNombreLibre(output, " ", ".wav"). A free name is unchanged: "…/sounds/Imported 14-03-2024 10:15:30.wav". If that file already exists, the current code returns it again. The new code returns "…/sounds/Imported 14-03-2024 10:15:30 1.wav", and a third import in the same second gets " 2". This matches the widget and mix names, so every collision name puts a space before the counter except the tablero one, which keeps its old shape. The javadoc that described the collision now describes the numbering.

One edge case is that the search looks only at the disk. If the import service asks for a second name before the first file has been written, both calls can still return the same path. The same is true of every existing generator today, so this is no new weakness, and closing it would need the caller to reserve or create the file. That is outside what these string builders do. The change guarantees what the other generators already guarantee: the returned path had no file when it was computed.

Other edge cases stay as they are. The timestamp still contains colons and spaces, and I leave the format alone on purpose, because changing it would rename every future recording and break the match with names already on disk. The loop still has no upper bound. It stops at the first free number, which in practice is a handful of steps, as before. The helper is private and static, the public signatures and return types do not change, and every caller still receives a String path.

Nothing else needs to change. The recorder, the freestyle fragment, the effect service, the tablero dialog and the import service all call public methods whose names and parameters are unchanged. For every name that is free they get identical strings. startRecordingFreestyleEffect still sends the path from generateFileNameWithEffect quoted in an instrument 9999 score line, and that path has the same shape.

A test should pin the name shapes, since they are the contract. With no file present, each generator should return the plain form: "<stamp>.wav", "Mix <stamp>.wav", "<stamp><modo>.wav", "<stamp> <efecto>.wav", "<stamp> <tablero>.wav" and "Imported <stamp>.wav". With the plain file created beforehand, they should return "<stamp> 1.wav", "<stamp> 1<modo>.wav", "<stamp> <efecto> 1.wav", "<stamp>1 <tablero>.wav" and, new, "Imported <stamp> 1.wav". With both the plain and the "1" files present, the result should use 2. Since the stamp comes from the clock, such a test probably has to compare the suffix after the stamp, or run the calls within the same second and create the files under the real sounds folder. The existing test of getFileDuration is unaffected.

In terms of size, five near-identical sixteen-line blocks collapse into one-line calls, and one short helper with its javadoc takes their place. Duration, CSD, colour, pack and digest code is untouched.

@@ -189,8 +189,8 @@
 
 
     /**
-     * Unlike the generators below, this one does not check for an existing file. Two imports
-     * within the same second produce the same path.
+     * Like the generators below, this one never returns the path of an existing file. Two imports
+     * within the same second get "Imported <stamp>.wav" and "Imported <stamp> 1.wav".
      */
     public static String generateImportedFileName(){
         String output;
@@ -200,10 +200,30 @@
         CharSequence s  = DateFormat.format("dd-MM-yyyy HH:mm:ss", date);
 
 
-        output = ImportantString.RUTA_APP_EXTERNAL+ File.separator+"sounds"+File.separator+"Imported "+s.toString()+".wav";
-
-
-        return output;
+        output = ImportantString.RUTA_APP_EXTERNAL+ File.separator+"sounds"+File.separator+"Imported "+s.toString();
+
+
+        return primerNombreLibre(output, " ", ".wav");
+    }
+
+    /**
+     * Returns inicio+sufijo when no file exists at that path. Otherwise it tries
+     * inicio+separador+"1"+sufijo, inicio+separador+"2"+sufijo and so on, and returns the first
+     * path with no file. Every timestamped .wav name in this class goes through this search.
+     */
+    private static String primerNombreLibre(String inicio, String separador, String sufijo){
+        String render = inicio;
+        File f = new File(render + sufijo);
+        int i = 0;
+        while (f.exists()) {
+            i++;
+            render = inicio + separador + i;
+
+            f = new File(render + sufijo);
+
+        }
+
+        return render + sufijo;
     }
 
     /*
@@ -220,24 +240,7 @@
         // Starts from "<stamp>.wav". While that file exists, it tries "<stamp> 1.wav", "<stamp>
         // 2.wav" and so on, and returns the first free name.
         output = ImportantString.RUTA_APP_EXTERNAL + File.separator+"sounds"+File.separator+s.toString();
-        File f = new File(output+".wav");
-        int i = 0;
-        String render = "";
-        while (f.exists()) {
-            i++;
-            render = output + " " + i;
-
-            f = new File(render + ".wav");
-
-        }
-
-        // i stays 0 only when the plain name was free, so render holds a value only when the loop
-        // ran.
-        if (i==0){
-            return output+".wav";
-        }else{
-            return render+".wav";
-        }
+        return primerNombreLibre(output, " ", ".wav");
 
     }
 
@@ -249,24 +252,9 @@
         CharSequence s  = DateFormat.format("dd-MM-yyyy HH:mm:ss", date);
 
         output = ImportantString.RUTA_APP_EXTERNAL + File.separator+"sounds"+File.separator+s.toString();
-        // modo is appended with no separator. With i = 1 and modo = 3 the candidate becomes
-        // "<stamp> 13.wav".
-        File f = new File(output+modo+".wav");
-        int i = 0;
-        String render = "";
-        while (f.exists()) {
-            i++;
-            render = output + " " + i;
-
-            f = new File(render + modo+".wav");
-
-        }
-
-        if (i==0){
-            return output+modo+".wav";
-        }else{
-            return render+modo+".wav";
-        }
+        // modo is part of the suffix, so it follows the counter with no separator. With counter 1
+        // and modo = 3 the candidate becomes "<stamp> 13.wav".
+        return primerNombreLibre(output, " ", modo+".wav");
 
     }
 
@@ -280,22 +268,7 @@
 
         // Same search as the widget names, but with a "Mix " prefix before the timestamp.
         output = ImportantString.RUTA_APP_EXTERNAL + File.separator+"sounds"+File.separator+"Mix "+ s.toString();
-        File f = new File(output+".wav");
-        int i = 0;
-        String render = "";
-        while (f.exists()) {
-            i++;
-            render = output + " " + i;
-
-            f = new File(render + ".wav");
-
-        }
-
-        if (i==0){
-            return output+".wav";
-        }else{
-            return render+".wav";
-        }
+        return primerNombreLibre(output, " ", ".wav");
 
     }
 
@@ -325,22 +298,7 @@
         CharSequence s  = DateFormat.format("dd-MM-yyyy HH:mm:ss", date);
 
         output = ImportantString.RUTA_APP_EXTERNAL + File.separator+"sounds"+File.separator+s.toString();
-        File f = new File(output+" "+efecto+".wav");
-        int i = 0;
-        String render = "";
-        while (f.exists()) {
-            i++;
-            render = output + " " +efecto+ " " + i;
-
-            f = new File(render + ".wav");
-
-        }
-
-        if (i==0){
-            return output+" "+efecto+".wav";
-        }else{
-            return render+".wav";
-        }
+        return primerNombreLibre(output+" "+efecto, " ", ".wav");
 
     }
 
@@ -358,25 +316,10 @@
         String inicio = ImportantString.RUTA_APP_EXTERNAL + File.separator+"sounds"+File.separator+s.toString();
         String sufijo = " "+context_parametro.getResources().getString(R.string.menu_tablero)+".wav";
 
-        output = inicio+sufijo;
-        File f = new File(output);
-        int i = 0;
-        String render = "";
-        while (f.exists()) {
-            i++;
-            // The counter is joined to the timestamp without a space, giving "<stamp>1 <suffix>"
-            // rather than "<stamp> 1 <suffix>".
-            render = inicio + i;
-
-            f = new File(render + sufijo);
-
-        }
-
-        if (i==0){
-            return output;
-        }else{
-            return render+sufijo;
-        }
+        // The empty separator joins the counter to the timestamp, giving "<stamp>1 <suffix>"
+        // rather than "<stamp> 1 <suffix>".
+        output = primerNombreLibre(inicio, "", sufijo);
+        return output;
 
     }
 
